The bidding list entity keeps price, bids, size and dateline exactly as the server sends them, as text. Every screen that wants to show a total, compare prices or order the list by date has to parse these values itself. Each place has to cope with missing values and text that is not a number. Sorting on the raw dateline string puts "9" after "10".

The entity should offer the numeric fields as numbers. Missing or unreadable values should come back as absent rather than throw. It should also give the items in true date order without disturbing the stored list.

Today the class is a pure holder. An outer object carries a status and a list of ItemsEntity. Each item is fourteen String fields with plain getters and setters. The field comments already spell out the consequences. Price "holds text, not a number", and any arithmetic on it "needs parsing first, and that fails on null or non-numeric values". The dateline comment warns that sorting on the string is lexicographic, so "9" sorts after "10". The header says outright that nothing here validates or converts the values, so any code that parses them must cope with null or non-numeric text. The class documents the problem and leaves every caller to solve it.

The activity that uses this class fills it with Gson from the server response and keeps the item list. Anything it does with those numbers has to be repeated wherever the data is shown, and a careless parse crashes. The failures also differ by method. Double.parseDouble(null) throws a NullPointerException, while Long.parseLong(null) throws a NumberFormatException. A caller that catches only one of them is still exposed.

I want the entity to own this once. Each numeric field gets a parsed companion getter that returns a boxed value, or null when the text is missing, blank or not a number. Price and size are plausibly fractional, so they parse as Double. Bids reads like a count and dateline like a timestamp, so both parse as whole numbers into Long. I do not guess units or meaning beyond that. The getters only convert the digits that are there.

An alternative the code itself suggests is to change the field types to Double and Long so Gson converts them directly. I reject that. Gson would then throw on any non-numeric string the server sends, such as a price that is a word, and the whole list would fail to load instead of one value being absent. It would also change what the existing getters return, and callers rely on getItems giving items whose getters return Strings. Keeping the fields as they are and adding methods leaves the stored format and every existing getter untouched. Gson works from fields, so new methods do not affect deserialization. This probably holds for the whole app, since Gson is the parser in use.

The two parsing helpers are private static methods inside ItemsEntity. They hold no state and belong to no particular item. parseDecimal trims the text and returns null for null or empty input. It returns null when Double.parseDouble throws, and also when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and a price of infinity is never useful. parseWhole does the same with Long.parseLong. The trim matters there because Long.parseLong does not tolerate surrounding spaces, while Double.parseDouble already ignores them.

One consequence of whole-number parsing is that a dateline like "1500000000.0" parses to null. I accept that rather than silently truncating a decimal. If the server ever sends fractional timestamps, the getter has to change deliberately, and a test should pin the current behaviour so the change is noticed.

For ordering I add a method on the outer class that returns a new ArrayList with the items sorted by getDatelineValue. A boolean chooses descending order. It copies rather than sorting in place because setItems keeps the caller's reference. The comment there states that changes through the original reference show up in getItems. Sorting that list in place would reorder the adapter's backing data behind its back. When no list has been set, the method returns an empty list instead of null, since the result is meant for direct iteration.

The comparator always puts items whose dateline does not parse, and any null entries Gson may produce for a JSON null, at the end, in both directions. Putting unknown dates first when descending would push real entries down below junk. Collections.sort is stable, so equal datelines and all the unparseable items keep the server's order. I write the comparator as an anonymous class and compare with Long.compareTo. Both work on any Java level the Android build might target, and the file uses no lambdas.

Take datelines "10", "9" and "abc" in that order. Sorting the raw strings gives "10", "9", "abc", because '1' is less than '9'. Under the new method, ascending gives "9", "10", "abc", and descending gives "10", "9", "abc". The unparseable entry stays last either way. For price, a value of " 1500 " makes getPriceValue return 1500.0. A null price returns null where Double.parseDouble would have thrown a NullPointerException. A price of "NaN" also returns null.

Several comments become false and must change. The header's "Nothing is computed" and "Nothing here validates or converts them" no longer describe the class. I rewrite it to say the raw values stay as received, parsing getters sit alongside them and return null rather than throw, and an ordered copy of the items is available. The price comment now points to getPriceValue instead of warning that parsing fails. The dateline comment keeps the lexicographic warning for the raw string but names the numeric getter and the ordering method. I add short comments on bids and size so all four numeric fields document their companions.

The new method needs ArrayList, Collections and Comparator, so those imports join the existing List import. Nothing else in the class changes. The status field, the open and audit fields and all existing setters and getters keep their behaviour. The mapping of open to a boolean stays out of scope because its values are not defined here.

A test should cover several things. Each parsed getter should return null for null, empty, whitespace-only and alphabetic text. parseDecimal should reject "NaN" and "Infinity". Trimmed whole numbers like " 42 " should parse, and decimals should be rejected for bids and dateline. For ordering, the test should check "9" before "10" ascending, the reverse when descending, and unparseable and null items last in both directions with their relative order kept. It should also check that an unset list yields an empty result and that the stored list is unchanged after the call.

Callers keep compiling exactly as before. The activity's use of getItems still returns the same list object. The new methods are purely additive, and the activity can move its parsing and sorting onto them when convenient.

@@ -1,12 +1,16 @@
 /*
  * Carries one status string plus a list of item records, each a flat set of fourteen text fields.
- * Nothing is computed: setters store what they are given and getters return it, so every field,
- * including the list, stays null until set. Values such as price, size and dateline are kept as
- * String. Nothing here validates or converts them, so any code that parses them must cope with
- * null or non-numeric text.
+ * Setters store what they are given and getters return it, so every field, including the list,
+ * stays null until set. Values such as price, bids, size and dateline are kept as String exactly
+ * as received. Alongside the raw getters, those numeric fields have parsing getters that return
+ * null instead of throwing on missing or non-numeric text, and the items can be read as a copy
+ * ordered by numeric dateline. Nothing here validates or rewrites the stored text itself.
  */
 package com.galrovel.oto18.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,36 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding the same items ordered by the numeric value of their dateline, so
+     * "9" comes before "10" when ascending. Items whose dateline is missing or not a whole number,
+     * and null entries, always come last in their original order, whatever the direction. Equal
+     * datelines keep their original order too. When no list has been set the result is empty. The
+     * stored list is not reordered.
+     */
+    public List<ItemsEntity> getItemsByDateline(final boolean descending) {
+        List<ItemsEntity> sorted = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity left, ItemsEntity right) {
+                Long leftValue = left == null ? null : left.getDatelineValue();
+                Long rightValue = right == null ? null : right.getDatelineValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
     public static class ItemsEntity {
 
         /**
@@ -49,11 +83,17 @@
         private String tender_id;
         private String uid;
         /**
-         * Holds text, not a number. Any arithmetic on it needs parsing first, and that fails on
-         * null or non-numeric values.
+         * Holds text, not a number. getPriceValue gives the parsed value, or null when the text is
+         * missing or not a finite decimal.
          */
         private String price;
+        /**
+         * Holds text. getBidsValue gives it as a whole number, or null when it is not one.
+         */
         private String bids;
+        /**
+         * Holds text. getSizeValue gives it as a finite decimal, or null when it is not one.
+         */
         private String size;
         private String structure;
         private String style;
@@ -66,8 +106,9 @@
         private String open;
         private String remark;
         /**
-         * Kept as raw text. Sorting items on this string is lexicographic, so "9" sorts after "10"
-         * unless the values are parsed first.
+         * Kept as raw text. Sorting items on this string is lexicographic, so "9" sorts after "10".
+         * getDatelineValue parses it as a whole number, and MyBiddingEntity.getItemsByDateline
+         * orders items on that parsed value instead.
          */
         private String dateline;
         /**
@@ -152,6 +193,27 @@
             return size;
         }
 
+        /**
+         * Price as a number, or null when price is unset, blank or not a finite decimal.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Bids as a whole number, or null when bids is unset, blank or not a whole number.
+         */
+        public Long getBidsValue() {
+            return parseWhole(bids);
+        }
+
+        /**
+         * Size as a number, or null when size is unset, blank or not a finite decimal.
+         */
+        public Double getSizeValue() {
+            return parseDecimal(size);
+        }
+
         public String getStructure() {
             return structure;
         }
@@ -180,6 +242,13 @@
             return dateline;
         }
 
+        /**
+         * Dateline as a whole number, or null when dateline is unset, blank or not a whole number.
+         */
+        public Long getDatelineValue() {
+            return parseWhole(dateline);
+        }
+
         public String getYuyue_audit() {
             return yuyue_audit;
         }
@@ -187,5 +256,47 @@
         public String getGz_audit() {
             return gz_audit;
         }
+
+        /**
+         * Parses trimmed text as a finite decimal. Returns null for null, empty, non-numeric, NaN
+         * or infinite text instead of throwing.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a whole number. Returns null for null, empty or non-integer text,
+         * including decimals, instead of throwing.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
